The two requests in the insights repository are assembled in different shapes, one nested inside the result handling and the other spread over needless lines, so they are hard to read and compare. Make both read the same simple way, with no change in behaviour.

Both methods do the same two things: they build a call on GraphqlClient.legacyClient and hand it to handleResult. The code hides that. The mutation is built inside the argument list of handleResult, under the label queryResponse, so a reader has to unpick three levels of parentheses to find out what is sent and where the result lambda begins. The query does get its own local, queryCall, but its one id argument is spread over several nested lines, and fetchPolicy hangs off a closing bracket where it is easy to miss.

I give the mutation its own local, mutationCall, and write both calls as a short chain starting from the client. The handleResult line then only says which call is handled. I considered a private helper that takes an operation and runs it, but the two calls differ in kind and only the query sets a fetch policy, so a helper would need type parameters and an option for that policy just to save a couple of lines. Matching shapes give most of the benefit without a new abstraction.

The point to be careful about is that nothing sent may change. With an input whose sale is "123", the present lines wrap it in CreateInsightsRequestMutation and pass the call to handleResult, and success gives ApiResult.Success(Unit); the new lines wrap the same input and give the same success. For getInsightsSale("123"), both versions build ListingInsightsRequestQuery with id "123" and apply FetchPolicy.NetworkOnly. The mutation still gets no explicit fetch policy. Building a call in a local should not send it, since handleResult is what receives and presumably executes it, as already happens with queryCall.

Dropping the queryResponse label means the mutation call is passed by position. That should resolve to the same function, because the query call is probably of the same general call type, and compiling confirms it. No signature changes, so callers need nothing. A test worth having would pin the variables each operation carries and the network-only policy on the query.

@@ -29,11 +29,10 @@
             name = name
         )
 
-        return handleResult(
-            queryResponse = GraphqlClient.legacyClient.mutation(
-                mutation = CreateInsightsRequestMutation(input)
-            )
-        ) {
+        val mutationCall = GraphqlClient.legacyClient
+            .mutation(CreateInsightsRequestMutation(input))
+
+        return handleResult(mutationCall) {
             // The mutation's response data is ignored, so success carries only Unit.
             ApiResult.Success(Unit)
         }
@@ -42,11 +41,9 @@
     suspend fun getInsightsSale(id: String): ApiResult<InsightsSale?> {
         // NetworkOnly bypasses the normalized cache, so the sale and its agents are always fetched
         // fresh.
-        val queryCall = GraphqlClient.legacyClient.query(
-            query = ListingInsightsRequestQuery(
-                id = id
-            )
-        ).fetchPolicy(FetchPolicy.NetworkOnly)
+        val queryCall = GraphqlClient.legacyClient
+            .query(ListingInsightsRequestQuery(id = id))
+            .fetchPolicy(FetchPolicy.NetworkOnly)
 
         // A response with no data or no sale yields Success(null), not an error, so callers must
         // handle a null sale.
